The base URLs returned by `getApiUrl` do not have a consistent form. `Environment.Loopback` always returns a URL that ends in a slash, while Dev, Cert, QA, Prod and DevStack return a bare host with no slash. A request path joined to the base URL can therefore work against the local stand-in and break against a real environment, or the other way round. Every environment should return a base URL ending in exactly one slash, for both countries, and the documentation should promise this. The Loopback results, hosts, schemes and environment names must stay as they are.

`getApiUrl` is the one function that turns an `Environment` and a `Country` into a base URL, and a caller that holds an `Environment` should not need to know which one it has. Today it does need to know. The Dev, Cert, QA and Prod branches return literals that stop at the host name, and the zone that DevStack builds on has no slash either. `Loopback` returns `baseUrl.trimEnd('/') + "/"`, so its result always ends in a slash. The KDoc on the abstract function mentions separate US and CA hosts and says nothing about how the URL ends.

The cause is that each subclass decides the ending for itself. `Loopback` takes an arbitrary string from outside, so its author had to think about trailing slashes and normalised them. The other environments are written as constants, and nobody had to make that decision there. Since the function is abstract and its contract is silent, nothing makes the two choices agree.

A concrete case shows the effect. For `Country.US`, Dev returns a string ending in `devhost.example`. If a caller appends the relative path `status`, the end becomes `devhost.examplestatus`, which is a different host name and not a path at all. The same caller with `Loopback` gets a slash between the base and `status`, which is correct. Code that is only exercised against the local stand-in therefore looks right and fails elsewhere. A caller that appends `/status` has the opposite problem: it is correct for Dev and produces a double slash for `Loopback`.

I have to choose one form, and I choose the trailing slash. `Loopback` already goes out of its way to guarantee it, which is the only explicit statement of intent in this code. It is also the safer form for a base URL that carries a path, which `Loopback` can be given: when a relative reference is resolved against a base without a final slash, the last path segment of the base is replaced. For a URL that is only a scheme and a host, a final slash names the same root, so a proper URL parser treats the old and new Prod values alike. Dropping the slash from `Loopback` would also make the results agree, but it would take away something that environment deliberately provides.

I could append a slash to each literal by hand. That would fix today's values, but it would leave the rule spread over every country branch, and the next environment could miss it again. Instead, `getApiUrl` becomes a concrete function in `Environment` that trims trailing slashes and adds one. Each subclass supplies its raw URL through a protected abstract function, `baseUrlFor`. The expression is the one `Loopback` uses now, moved up to where it covers everyone.

`getApiUrl` keeps its name, parameter and return type, so code that calls it still compiles. It also becomes final, which is what I want, because an environment that overrode it could break the guarantee. `baseUrlFor` is protected, so callers cannot pick up the unnormalised string by mistake. The class is sealed, so the subclasses that must follow are a closed set, and the compiler will flag any that does not implement the new function.

With the new code, Prod for `Country.US` goes from `https://api.prodhost.example` to the same string followed by one slash, and for `Country.CA` the `api.ca` host likewise gains only the slash. For `Loopback`, a base URL given with no slash, one slash or several still comes out with exactly one, because `baseUrlFor` returns `baseUrl` untouched and the same trim runs in `getApiUrl`. An empty `baseUrl` gives a lone slash before and after. I leave that alone, since validating the input is a separate question.

The other uses of these types that I know of do not depend on the URL string. The web bridge constructs `Environment.Loopback(debugApiUrl)` or picks `Environment.Prod`, the geolocation class compares environments with `Environment.Prod`, and the config store reads the name of a `DevStack`. Constructors, the `name` property and object identity are all unaffected by this.

What does need checking is any code that joins a path to the result by hand. If such code adds its own leading slash, it will now produce a double slash for the fixed environments and DevStack, as it must already do for `Loopback`. The consumer is probably an HTTP client that parses the base URL, in which case nothing changes for it. Still, I would search for uses of `getApiUrl` before merging, and also for tests that compare the full string.

A test should go through every environment and both countries and assert that the result ends in one slash and not in two. It should also pin the full Prod strings, so that the hosts cannot shift unnoticed. For `Loopback`, it should cover a base URL without a slash, with several slashes, and with a path segment, and assert that both countries give the same value. The KDoc now states the guarantee, and the `Loopback` comment says that trailing slashes in its parameter are optional.

@@ -8,15 +8,24 @@
     /**
      * Returns the base URL for the given country; each fixed environment has separate US and CA
      * hosts.
+     *
+     * The result ends with exactly one slash in every environment, so a relative path can be
+     * appended to it directly.
      */
-    abstract fun getApiUrl(country: Country): String
+    fun getApiUrl(country: Country): String = baseUrlFor(country).trimEnd('/') + "/"
+
+    /**
+     * Returns the base URL that this environment uses for the given country. Trailing slashes do
+     * not matter here, because [getApiUrl] normalizes them.
+     */
+    protected abstract fun baseUrlFor(country: Country): String
 
     /**
      * Development environment (api.dev)
      */
     object Dev: Environment() {
         override val environmentName = "Dev"
-        override fun getApiUrl(country: Country): String =
+        override fun baseUrlFor(country: Country): String =
             when(country) {
                 Country.US -> "https://api.dev.devhost.example"
                 Country.CA -> "https://api.dev.canada.devhost.example"
@@ -28,7 +37,7 @@
      */
     object Cert: Environment() {
         override val environmentName = "Cert"
-        override fun getApiUrl(country: Country): String =
+        override fun baseUrlFor(country: Country): String =
             when(country) {
                 Country.US -> "https://api.cert.devhost.example"
                 Country.CA -> "https://api.cert.canada.devhost.example"
@@ -40,7 +49,7 @@
      */
     object QA: Environment() {
         override val environmentName = "QA"
-        override fun getApiUrl(country: Country): String =
+        override fun baseUrlFor(country: Country): String =
             when(country) {
                 Country.US -> "https://api.qa.devhost.example"
                 Country.CA -> "https://api.qa.canada.devhost.example"
@@ -52,7 +61,7 @@
      */
     object Prod: Environment() {
         override val environmentName = "Prod"
-        override fun getApiUrl(country: Country): String =
+        override fun baseUrlFor(country: Country): String =
             when(country) {
                 Country.US -> "https://api.prodhost.example"
                 // The Prod Canada host uses the "ca" label rather than the "canada" label used by
@@ -67,7 +76,7 @@
      */
     class DevStack(val name: String): Environment() {
         override val environmentName = "DevStack"
-        override fun getApiUrl(country: Country): String {
+        override fun baseUrlFor(country: Country): String {
 
             // One zone serves both countries, so US and CA resolve to the same host.
             val zone = "use1.dev.us.stackhost.example"
@@ -82,9 +91,10 @@
     /**
      * A geolocation API reached at a given base URL (a local stand-in in runs and tests); the
      * country does not change it.
+     * @param baseUrl The base URL, with or without trailing slashes
      */
     class Loopback(val baseUrl: String): Environment() {
         override val environmentName = "Loopback"
-        override fun getApiUrl(country: Country): String = baseUrl.trimEnd('/') + "/"
+        override fun baseUrlFor(country: Country): String = baseUrl
     }
 }
